The two fill methods on the AEPS withdrawal request wrapper repeat the same five setter calls for operation mode, partner id, customer mobile, transaction type and client reference number. They differ only in whether bank id and amount are written. The repetition is set out in a different order in each method, so a new common field, or a change to how the transaction id becomes the client reference, has to be made twice and kept consistent by hand. The shared fields should be filled in exactly one place. Both public methods must keep their signatures and observable results.

Today the wrapper holds one final Request and offers two ways to fill it. setDataInRequest takes seven strings and writes operationMode, partnerId, bankId, customerIdMobile, transactionAmount, transactionType and clientRefNumber. setDataInRequestForBalanceEnquiry takes five strings and writes operationMode, partnerId, customerIdMobile, transactionType and clientRefNumber. Five of the seven assignments are therefore the same in both bodies. They are written out twice, and not even in the same order: the withdrawal body puts the bank id between partner id and customer mobile, and puts the amount between customer mobile and transaction type.

That duplication is the weakness. The rule that newTransactionId is stored as the client reference number is the most important mapping in these methods, because getClientRefNumber later reads it back. Only the withdrawal body carries the comment that explains the mapping. The balance enquiry repeats the assignment without it. If someone later adds another field that both shapes need, or changes how the reference is derived, they must find and edit two bodies. Nothing in the code makes them notice the second one.

I want the five common assignments in a single private method on the wrapper. Both public methods will call it. setDataInRequest then writes bankId and transactionAmount on top. setDataInRequestForBalanceEnquiry writes nothing more. Each public method keeps its exact name, parameter list and parameter order. That matters because the call that builds the FINO withdrawal in the API manager probably goes through one of them before the wrapper is handed to doFINOWithdrawal as the body.

The code suggests two other ways to do this, and I reject both. The first is to have setDataInRequest call setDataInRequestForBalanceEnquiry and then add the bank and amount. That works mechanically. But it makes the general withdrawal fill depend on a method whose name describes one business purpose, and a future change aimed only at balance enquiries would quietly leak into withdrawals. The second is to have the balance enquiry call setDataInRequest with null for bankId and transactionAmount. That changes behaviour. The javadoc on the balance enquiry method states that a bank and amount set by an earlier setDataInRequest call survive: fill with "500", run the enquiry, and getTransactionAmount() still returns "500". Passing nulls would wipe that value, so this option breaks a documented property. A neutral private helper that never touches bankId or transactionAmount keeps that property by construction.

The helper takes operationMode, partnerId, customerIdMobile, newTransactionId and transactionType, in the same relative order both public signatures already use. So each call site passes its own parameters straight through without reshuffling. It is private, because it is a detail of how the wrapper fills its Request and no caller needs a third way in. The explanatory comment about newTransactionId becoming clientRefNumber moves into the helper's javadoc, where it now covers both shapes and not just one.

The only thing that changes at runtime is the order of the setter calls inside setDataInRequest. The bank id is now written after the client reference rather than before the customer mobile, and the amount likewise comes later. Every Request setter shown is a plain field assignment with no checks and no dependence on other fields, so the order of assignment cannot affect the final state. The body is probably serialised from the object's fields rather than from the sequence of setter calls. So the shape of what the server receives should not move either, since no field declaration in Request is touched.

Here is a concrete example. On a fresh wrapper, setDataInRequest("M1", "P9", "9876", "B42", "500", "T1", "CW") today leaves operationMode "M1", partnerId "P9", customerIdMobile "9876", bankId "B42", transactionAmount "500", transactionType "CW" and clientRefNumber "T1". With the helper, the five shared fields are written first and then bankId "B42" and transactionAmount "500" are written. The resulting object holds exactly the same seven values, and getClientRefNumber() still returns "T1".

Continuing on the same wrapper, setDataInRequestForBalanceEnquiry("M2", "P9", "1111", "T2", "BE") today overwrites operationMode, partnerId, customerIdMobile, transactionType and clientRefNumber, and leaves bankId "B42" and transactionAmount "500" in place. Under the new code the helper performs those same five writes and nothing else. So getTransactionAmount() is still "500", getTransactionType() is "BE" and getClientRefNumber() is "T2". On a fresh wrapper the balance enquiry still leaves bankId and transactionAmount null.

Null arguments need no special thought. Neither body validates anything today, and the helper does not either. A null newTransactionId still becomes a null clientRefNumber in both shapes. setAssitorDetailsInRequest and getRequest are untouched, and the assistor details and other fields the fill methods never set keep whatever they held.

Several comments have to follow the code. The class header says both fill methods copy caller values onto the Request. That remains true, and I will add that the shared part goes through one routine. The setDataInRequest javadoc talks about "the order of the setter calls" in contrast to the parameter order. That wording no longer describes a visible sequence of setters in that body, so I will restate it in terms of what the method writes beyond the shared fields, while keeping the warning that customerIdMobile comes before bankId in the signature. The balance enquiry javadoc says it sets the same fields as setDataInRequest except bankId and transactionAmount. That stays true, and I will point it at the shared routine while keeping the "500" example, because it documents the behaviour the helper deliberately preserves.

A test for this should pin down the observable contract rather than the structure. After setDataInRequest, getClientRefNumber and getTransactionType return the passed transaction id and type, and getTransactionAmount returns the passed amount. After a following balance enquiry on the same wrapper, the amount survives while the reference and type take the new values. On a fresh wrapper, the balance enquiry leaves getTransactionAmount null. Those checks pass before and after the refactor, which is the point: they show that consolidating the assignments changes nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an AEPS call in two shapes. One shape carries a bank id and an amount; the
  * other leaves both out and is used for a balance enquiry. The wrapper owns one final Request, and
- * both fill methods copy caller values onto it, storing the caller's newTransactionId as the
- * client reference number. The Request is never replaced, so repeated fills on one wrapper
- * overwrite the fields they share and leave the others as they were.
+ * both fill methods copy caller values onto it. The fields the two shapes share, including the
+ * caller's newTransactionId stored as the client reference number, are written by one private
+ * routine. The Request is never replaced, so repeated fills on one wrapper overwrite the fields
+ * they share and leave the others as they were.
  */
 package in.dravivo.network.request;
 
@@ -24,38 +25,43 @@
         }
 
         /**
-         * The parameter order differs from the order of the setter calls: customerIdMobile comes
-         * before bankId in the signature, so callers must pass arguments in the declared order.
-         * operationMode and transactionType are stored as separate opaque strings.
+         * Writes the shared fields through fillSharedFields, then adds bankId and
+         * transactionAmount. customerIdMobile comes before bankId in the signature, so callers
+         * must pass arguments in the declared order. operationMode and transactionType are stored
+         * as separate opaque strings.
          */
         public void setDataInRequest(String operationMode, String partnerId, String customerIdMobile, String bankId, String transactionAmount, String newTransactionId,
 									 String transactionType){
-            request.setOperationMode(operationMode);
-            request.setPartnerId(partnerId);
+            fillSharedFields(operationMode, partnerId, customerIdMobile, newTransactionId, transactionType);
             request.setBankId(bankId);
-            request.setCustomerIdMobile(customerIdMobile);
             request.setTransactionAmount(transactionAmount);
-            request.setTransactionType(transactionType);
-            // newTransactionId becomes clientRefNumber, which is what getClientRefNumber later
-            // returns.
-            request.setClientRefNumber(newTransactionId);
 
         }
 
         /**
-         * Sets the same fields as setDataInRequest except bankId and transactionAmount. On a fresh
+         * Writes only the shared fields through fillSharedFields, so it sets the same fields as
+         * setDataInRequest except bankId and transactionAmount. On a fresh
          * wrapper those two stay null. If setDataInRequest already ran on this wrapper, its bank
          * and amount remain: fill with amount "500", call this method, and getTransactionAmount()
          * still returns "500".
          */
         public void setDataInRequestForBalanceEnquiry(String operationMode, String partnerId, String customerIdMobile, String newTransactionId,
 													  String transactionType){
+            fillSharedFields(operationMode, partnerId, customerIdMobile, newTransactionId, transactionType);
+
+        }
+
+        /**
+         * Writes the fields both fill methods share. newTransactionId becomes clientRefNumber,
+         * which is what getClientRefNumber later returns. bankId and transactionAmount are never
+         * touched here, so whatever an earlier fill stored in them is kept.
+         */
+        private void fillSharedFields(String operationMode, String partnerId, String customerIdMobile, String newTransactionId, String transactionType){
             request.setOperationMode(operationMode);
             request.setPartnerId(partnerId);
             request.setCustomerIdMobile(customerIdMobile);
             request.setTransactionType(transactionType);
             request.setClientRefNumber(newTransactionId);
-
         }
 
 
